The discount-rate dialog leaves no trace of what it was given or how it was used. If it opens with a blank list, nothing shows whether the caller passed an empty list or no list at all. If `setUiBeforeShow` runs before the view exists, the only sign is a bare NullPointerException with nothing about the call order. Closing the dialog through its one button is not recorded either. The dialog should log enough to diagnose these cases: what it was created with, when there is nothing to show, and a misordered lifecycle. Its visible behaviour and its failure behaviour should stay exactly as they are.

The constructor stores `productTitle` and `discountRateBean` as given. `onCreateView` inflates `DialogIndexDiscountBinding` and sets the title. It builds a vertical list with an `IndexDiscountDecoration` from `DensityUtils.dp2px(mContext, 1)` and hands the list reference unchanged to `DiscountRateAdapter`. `setUiBeforeShow` then dereferences `mViewBinding` to wire the `iKnow` button to `dismiss()`. None of these steps reports anything. When something goes wrong, the logcat has no context.

I see three gaps. First, the dialog accepts a null or empty list without complaint, and the user sees a titled dialog with an empty body. Nobody can tell afterwards whether the feed returned no rates or the caller dropped the list. Second, the field comment already admits that `setUiBeforeShow` must run after `onCreateView`. If that order breaks, the only trace is a NullPointerException on `mViewBinding.iKnow`, which says nothing about which call came too early. Third, dismissal through `iKnow` goes unrecorded, so a log cannot show whether the dialog was closed by the button or by touching outside.

I use `android.util.Log` with a class-level `TAG`, in the platform style the file already depends on. The alternative the code hints at is to route diagnostics through `SensorsDataAutoTrackHelper`. That is an analytics click tracker, though, not a diagnostics channel, and I do not want to pour debug data into it. Adding the `android.util.Log` import is the only new dependency.

In the constructor I log at debug level what the dialog was built with: the title and either the list size or the word null. In `onCreateView` I pull the `dp2px` result into a local `dividerPx`, so the same value goes to the decoration and into the log. I warn when the list is null or empty, naming which of the two it is. I take the count from the list itself and not from the adapter. That way the logging cannot touch the adapter, whose handling of a null list I have not checked. The adapter still gets the same reference as before.

For `setUiBeforeShow` I deliberately do not turn the null dereference into an early return or a different exception. Callers today get a NullPointerException if they misorder the calls, and that behaviour stays. I only log an error before the dereference that names the problem, so the crash that follows has an explanation right above it. This makes the field comment partly false, because the method no longer dereferences "without a check". I reword the comment to say that it logs an error and then still dereferences. The click handler gains a debug line before `dismiss()`. The `dismiss()` call and the click tracking stay in the same order.

Take a dialog created with title "Gold Card" and a list of three rates. Today nothing is logged. With the change, the constructor logs `created for product "Gold Card" with 3 discount rates`. `onCreateView` logs the divider pixel count and `3 discount rates bound`, and tapping `iKnow` logs the dismissal before the dialog closes. With a null list, the constructor logs `with null discount list` and `onCreateView` warns `no discount rates to show for product "Gold Card", list is null`. The adapter still receives null exactly as it does now, so whatever it does with null is unchanged.

One edge case is a null title. String concatenation renders it as "null", so logging never throws. The list-size expressions are guarded by the null check, so they cannot throw either. Nothing outside this dialog has to change, because the constructor signature and the overridden methods keep their shapes.

A test should pin down three things. The null-list and empty-list paths produce the warning and still build the view. Calling `setUiBeforeShow` before `onCreateView` still ends in a NullPointerException, now preceded by the error log. Tapping `iKnow` still dismisses. A Robolectric-style test with ShadowLog could assert the messages under the `IndexDiscountDialog` tag.

@@ -7,6 +7,7 @@
 package com.ValdeNix.HousekeeperForAndroid.views.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,18 +27,24 @@
 
 public class IndexDiscountDialog extends BaseDialog {
     /**
-     * Null until onCreateView. setUiBeforeShow dereferences it without a check, so it must run
-     * after onCreateView.
+     * Null until onCreateView. setUiBeforeShow logs an error if it is still null and then
+     * dereferences it anyway, so it must run after onCreateView.
      */
     private DialogIndexDiscountBinding mViewBinding;
     private List<FeedDiscountResult.DatasBean> discountRateBean;
     private String productTitle;
+    private static final String TAG = "IndexDiscountDialog";
 
     public IndexDiscountDialog(Context context, String productTitle, List<FeedDiscountResult.DatasBean> discountRateBean) {
         super(context);
         //获取传过来的信息
         this.productTitle = productTitle;
         this.discountRateBean = discountRateBean;
+        if (discountRateBean == null) {
+            Log.d(TAG, "created for product \"" + productTitle + "\" with null discount list");
+        } else {
+            Log.d(TAG, "created for product \"" + productTitle + "\" with " + discountRateBean.size() + " discount rates");
+        }
     }
 
     @Override
@@ -51,18 +58,30 @@
         mViewBinding.discountTitle.setText(productTitle);
         mViewBinding.discountGrid.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));//设置为纵向列表
         // dp2px turns 1dp into pixels for the current density, for example 3px at density 3.
-        IndexDiscountDecoration indexDiscountDecoration = new IndexDiscountDecoration(DensityUtils.dp2px(mContext, 1));
+        int dividerPx = DensityUtils.dp2px(mContext, 1);
+        IndexDiscountDecoration indexDiscountDecoration = new IndexDiscountDecoration(dividerPx);
         mViewBinding.discountGrid.addItemDecoration(indexDiscountDecoration);
         // The constructor's list reference goes to the adapter unchanged.
         DiscountRateAdapter discountRateAdapter = new DiscountRateAdapter(mContext, discountRateBean);
         mViewBinding.discountGrid.setAdapter(discountRateAdapter);
+        if (discountRateBean == null || discountRateBean.isEmpty()) {
+            Log.w(TAG, "no discount rates to show for product \"" + productTitle + "\", list is "
+                    + (discountRateBean == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "onCreateView: divider " + dividerPx + "px, " + discountRateBean.size() + " discount rates bound");
+        }
         return mViewBinding.getRoot();
     }
 
     @Override
     public void setUiBeforeShow() {
 
+        if (mViewBinding == null) {
+            // Failure behaviour stays as it is; this only explains the dereference that follows.
+            Log.e(TAG, "setUiBeforeShow called before onCreateView; view binding is not inflated yet");
+        }
         mViewBinding.iKnow.setOnClickListener(v -> {
+            Log.d(TAG, "iKnow clicked, dismissing discount dialog for product \"" + productTitle + "\"");
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
